Every image load goes to the background executor the moment it is asked for. While a list is being flung, each row that passes by starts its own load, and that work competes with the images the user finally stops on. A screen should be able to tell the image loader to hold new loads back for a while and later let them go. Loads abandoned in the meantime should never start, and requests for the same image should still share one load. Loads already under way carry on, and nothing changes for callers that never ask for a pause.

When loadImage finds no existing task for a key, it builds one, gives the request its load id, registers the task in keyTasks and calls executor.execute(task) straight away. Nothing stands between asking for an image and queueing the work. That suits a still screen, but a caller has no way to say that the next second of requests is mostly throwaway.

A fling is the obvious case. Suppose a list shows 8 recycled rows and 40 different images pass through them before it stops. Each rebind calls loadImage with the same request object and a new image, assuming the rows do reuse their requests. The present lines hand 40 tasks to the executor. As each row moves on, its old task loses its last request and cancel() is called, so 32 tasks are queued only to be cancelled, and some have probably begun fetching by then.

The constructor makes a TaskExecutor with the argument 3, which I take to be its thread count. With so few workers, the images the user actually stops on wait behind whatever the fling put in front of them. Cancelling helps, but it comes after the hand-over. Not handing the task over at all is cheaper, and it is a decision only the loader can make.

So I want a pause on the loader. pauseLoading sets a flag, and while it is set a new task goes into a list called heldTasks instead of to the executor. resumeLoading clears the flag and passes the held tasks on in the order they were created. A small private method, startTask, makes the choice, so loadImage itself stays as simple as it is now.

The important part is where the hold happens. It replaces only the final execute call, after the request has its load id and the task is in keyTasks. A held task is therefore a full member of the bookkeeping: a second request with the same key finds it and joins it, exactly as it would join a queued one. If I held bare requests and replayed loadImage on resume, I would need a second way to cancel them, and they would carry no load id until then.

The other design that suggests itself is to let tasks into the executor and have each one wait at the top of its run until the pause ends. That also catches tasks that are queued but not begun, which is attractive. But it parks every worker thread for the whole pause and leaves abandoned tasks in the queue to be worked through afterwards. For the fling above, that queue is most of the problem, so I prefer keeping the tasks out.

The price is that tasks handed over before the pause go on, even those still waiting for a free thread. I accept that and say so in the comment on pauseLoading. Those loads belong to rows that were on screen before the fling began, and the existing cancel path still covers them when their rows are reused. Pulling a task back out and executing it a second time would rest on details of TaskExecutor and BaseTask that I would rather not depend on.

Cancellation needs its own branch. Today removeRequest calls cancel() once the last request has left. For a held task there is no run to stop, and I do not want to assume how cancel() behaves on a task the executor has never received. So removeRequest first tries to take the task out of heldTasks. If it was there, release() is called to drop its key, and otherwise cancel() runs as before. I should confirm that release() clears the keyTasks entry, because a stale entry would let a later request join a task that never starts.

With that in place the fling comes out differently. After pauseLoading, the first 8 images create 8 held tasks. Each later rebind detaches the row's request, which empties and drops that row's held task, and then adds a new one at the end. When the list stops, heldTasks contains 8 entries, and resumeLoading gives the executor 8 tasks instead of the 40 it gets today.

A smaller case shows the sharing. Two requests with an equal key arrive during a pause. The first creates the held task and the second joins it, so resuming executes one task for both. If the first request is cancelled before that, the task still has one request, stays in the list and starts normally. Only when the second leaves too does it disappear. Without a pause, startTask goes directly to executor.execute, so a caller that never pauses gets what it gets now.

Locking is simple because loadImage and cancelRequest are already synchronized on the loader, and the new public methods are as well. The flag and the list therefore change only under that lock. startTask has no lock of its own, since loadImage is its only caller, and its comment says so. In resumeLoading I copy the list and clear it before executing anything, so the loop never walks a list that something else might alter.

The loader is shared: FrameworkInit keeps one in the static field serverClient, so a pause affects every screen that uses it. I considered counting pauses, so that two lists could pause independently, but one missed call would then stop images everywhere for good. With a plain flag, any resume gets loading going again. The cost is that one list can end another's pause early, which only brings back today's behaviour. A caller still has to resume when it leaves the screen, and the comment states that too.

Some comments become wrong otherwise. The one on keyTasks speaks of a running task, and the map can now also contain a held one. The one on removeRequest says the task is cancelled when its last request leaves, which now has a second outcome. The comments at the top of the file and on loadImage should mention the pause, because a reader there would expect a new task to begin at once.

A test should pin down that a load requested during a pause does not reach its request until resume, and that two equal requests are then served by one task. It should cover a request cancelled while held: nothing loads for it on resume, and asking again for the same image afterwards works, which guards the key clean-up. Resuming twice, or without a pause, should do nothing. I would not assert the order in which images arrive, since several workers can finish in any order; only the hand-over is ordered.

@@ -5,7 +5,8 @@
  * applies blur, circle, rounding and palette effects. It then stores the result in the memory
  * cache and calls onLoaded on the waiting requests. requestTasks and keyTasks are shared with the
  * tasks and changed under the loader's lock. Progress is broadcast at the start and end of each
- * decode.
+ * decode. Between pauseLoading and resumeLoading new tasks are kept in heldTasks instead of going
+ * to the executor; that list is changed under the same lock.
  */
 package com.mdx.framework.server.image;
 
@@ -41,10 +42,19 @@
 	 */
 	protected HashMap<ImageRequest, LoadTask> requestTasks = new HashMap<ImageRequest, LoadTask>();
 	/**
-	 * Maps a disk key to its running task; a later request with an equal key joins that task
-	 * instead of starting another.
+	 * Maps a disk key to its running or held task; a later request with an equal key joins that
+	 * task instead of starting another.
 	 */
 	protected HashMap<String, LoadTask> keyTasks = new HashMap<String, LoadTask>();
+	/**
+	 * Tasks created during a pause, oldest first. They are registered in keyTasks like any other
+	 * task, but the executor has not received them yet.
+	 */
+	private ArrayList<LoadTask> heldTasks = new ArrayList<LoadTask>();
+	/**
+	 * True between pauseLoading and resumeLoading.
+	 */
+	private boolean paused = false;
 	private TaskExecutor executor;
 	protected ImageMemoryCache memoryCache;
 
@@ -95,6 +105,49 @@
 		ImageSource imageSource = ImageSourceFactory.create(scheme, objectKey,
 				loadType, isCache);
 		return imageSource;
+	}
+
+	/**
+	 * Keeps new loads away from the executor until resumeLoading is called, for example while a
+	 * list is being flung. Requests made in the meantime can still share a task or be cancelled.
+	 * Tasks the executor already has go on. Pauses are not counted: a single resumeLoading ends
+	 * them all. The pause affects every user of this loader, so a screen that pauses must resume
+	 * before it goes away.
+	 */
+	public synchronized void pauseLoading() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and hands the held tasks to the executor, oldest first. Does nothing when
+	 * loading is not paused.
+	 */
+	public synchronized void resumeLoading() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		ArrayList<LoadTask> tasks = new ArrayList<LoadTask>(heldTasks);
+		heldTasks.clear();
+		for (LoadTask task : tasks) {
+			executor.execute(task);
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Executes a new task, or holds it during a pause. Called under the loader's lock from
+	 * loadImage.
+	 */
+	private void startTask(LoadTask task) {
+		if (paused) {
+			heldTasks.add(task);
+		} else {
+			executor.execute(task);
+		}
 	}
 
 	public synchronized void cancelRequest(ImageRequest imageRequest) {
@@ -133,7 +186,8 @@
 
 	/**
 	 * Always returns null; the image arrives later through the request's onLoaded. A request that
-	 * needs neither a load nor a reload is only detached from its old task.
+	 * needs neither a load nor a reload is only detached from its old task. During a pause a new
+	 * task is registered at once but starts only when loading resumes.
 	 */
 	public synchronized Drawable loadImage(ImageRequest imageRequest) {
 		cancelRequest(imageRequest);
@@ -150,7 +204,7 @@
 				imageRequest.setLoadid("" + task.hashCode());
 				task.addRequest(imageRequest);
 				keyTasks.put(diskKey, task);
-				executor.execute(task);
+				startTask(task);
 			}
 			return null;
 		} else {
@@ -292,15 +346,21 @@
 		}
 
 		/**
-		 * Called under the loader's lock from cancelRequest; the task is cancelled once its last
-		 * request leaves.
+		 * Called under the loader's lock from cancelRequest. Once its last request leaves, the
+		 * task is cancelled, or simply dropped if a pause still holds it.
 		 */
 		public void removeRequest(ImageRequest imageRequest) {
 			if (requests.contains(imageRequest)) {
 				requests.remove(imageRequest);
 				requestTasks.remove(imageRequest);
 				if (requests.size() == 0) {
-					cancel();
+					if (heldTasks.remove(this)) {
+						// The executor never received this task, so there is no run to stop;
+						// only its key has to go, or a later request would join a dead task.
+						release();
+					} else {
+						cancel();
+					}
 				}
 			}
 		}
